In the contract usage history, an entry with a missing value shows the literal word "null" to the trainer: a refund without a recorded reason reads "退课原因：null", and times, amounts and the entry number have the same problem. A reason that is present but blank leaves a label with nothing after it. A missing or blank value should not appear at all, and neither should its label. If one of the two text lines goes, the other should stand alone with no empty line. Entries with all values present, including zero amounts, must look exactly as they do now.

Every labelled value in a history row is built by joining a Chinese label to whatever the item's getter returns. Java's string concatenation turns a null reference into the four letters "null", so a gap in the data goes straight to the screen. The refund reason is the likeliest victim, since it is probably free text that someone may skip, but the two times, the three amounts and the entry number are all handled the same way.

Take a refund with a bizTime of "2020-05-01 10:00" and a null refundReason. Today the text is "退课时间：2020-05-01 10:00", a newline, then "退课原因：null". If the reason is an empty string, the second line is a bare "退课原因：", which looks like a rendering fault. With the new code both inputs give just "退课时间：2020-05-01 10:00", with no trailing newline. Likewise a null recoveryAmount gives "优惠退还null" today and an empty field afterwards.

I want the label and the value to stand or fall together, so the decision belongs where they are joined. A small labeled helper takes the label and the value and returns either both or an empty string. Replacing null with "" inside the existing concatenation would be shorter, but it would only turn "退课原因：null" into the bare label, which is the other half of the problem. A placeholder such as a dash would keep the row's shape, but it invents wording that the screen does not use now. Leaving the piece out claims nothing about the data.

The helper takes its value as Object, because I should not assume how the item declares each field. Some are probably strings, while the number and amounts may be primitives or boxed types. A primitive is boxed on the way in, and its toString gives the same characters that concatenation gives, so a signAmount of 0 still reads "签课入账0" if it is an int. Zero is a real amount and must not be mistaken for a missing one, which is why the test looks at null and blank text only. Trimming is used just for that test; a value that passes is shown with its own spacing untouched.

The two text lines need a second step, because the newline is currently baked into the second label. If I only blanked the pieces, a missing reason would leave a dangling line break, and a missing first time would put an empty line on top. The joinLines helper therefore inserts the break only when both pieces have content, and otherwise returns whichever one exists. When both are missing the result is an empty string, which is a fair picture of an entry that carries neither.

Recycled rows deserve care here, as the existing comment about clearing the user refund text shows. I keep every setText call unconditional and pass an empty string for a missing value, rather than skipping the call. Skipping it would let a refund without a refundAmount display the figure of whichever entry used that row before. The entry number goes through the same helper with an empty label: a missing number becomes blank, and the value still arrives as a String, so the protection against it being read as a string resource id holds. Its comment has to be reworded, since nothing is appended at the call any more, and the class description should mention that missing values are dropped.

ContractCostActivity creates the adapter with a null list, and nothing about construction changes for it. A test should bind a refund with a null reason, one with a blank reason and one with a null bizTime, and check for the single remaining line without a break. It should also bind complete entries of both kinds and compare the full texts, include a zero amount, and rebind a row from a complete refund to one lacking amounts to confirm that the fields are cleared. A row with one line may end up shorter, so the item layout still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders the usage history of a course contract, where type 1 entries credit a signed lesson and
  * every other type is shown as a course refund. The item type picks the tag label, the two text
  * lines, both amount fields and one color resource. That color then tints both the outlined tag
- * and its text, and the entry number is shown the same way in both cases.
+ * and its text, and the entry number is shown the same way in both cases. A missing or blank value
+ * is left out together with its label.
  */
 package com.tortelin.trainer.assistant.adapter.wallet;
 
@@ -34,20 +35,22 @@
             btn.setText("签课");
             color = R.color.colorGreen9;
 
-            helper.setText(R.id.tv_date_and_reason,
-                    "上课时间：" + item.getCourseStartTime() + "\n签课时间：" + item.getBizTime());
+            helper.setText(R.id.tv_date_and_reason, joinLines(
+                    labeled("上课时间：", item.getCourseStartTime()),
+                    labeled("签课时间：", item.getBizTime())));
 
             // Cleared for type 1 so a recycled row that last showed a refund entry drops its user
             // refund text.
             helper.setText(R.id.tv_user_refund_amount, "");
-            helper.setText(R.id.tv_amount, "签课入账" + item.getSignAmount());
+            helper.setText(R.id.tv_amount, labeled("签课入账", item.getSignAmount()));
         } else {
             btn.setText("退课");
             color = R.color.colorOrange6;
-            helper.setText(R.id.tv_date_and_reason,
-                    "退课时间：" + item.getBizTime() + "\n退课原因：" + item.getRefundReason());
-            helper.setText(R.id.tv_user_refund_amount, "用户退款" + item.getRefundAmount());
-            helper.setText(R.id.tv_amount, "优惠退还" + item.getRecoveryAmount());
+            helper.setText(R.id.tv_date_and_reason, joinLines(
+                    labeled("退课时间：", item.getBizTime()),
+                    labeled("退课原因：", item.getRefundReason())));
+            helper.setText(R.id.tv_user_refund_amount, labeled("用户退款", item.getRefundAmount()));
+            helper.setText(R.id.tv_amount, labeled("优惠退还", item.getRecoveryAmount()));
         }
 
         // Corner radius and stroke width are given in dp and converted to pixels for the current
@@ -59,8 +62,22 @@
                 .build());
         btn.setTextColor(mContext.getResources().getColor(color));
 
-        // Appending "" passes the number as text, so it can never be taken as a string resource
-        // id.
-        helper.setText(R.id.tv_num, item.getNumber() + "");
+        // The number is passed as text, so it can never be taken as a string resource id.
+        helper.setText(R.id.tv_num, labeled("", item.getNumber()));
+    }
+
+    // Returns the label followed by the value, or "" when the value is null or blank, so that
+    // neither "null" nor a bare label reaches the screen.
+    private static String labeled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : label + text;
+    }
+
+    // Breaks the line only when both parts have content.
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
     }
 }
